On the driver details screen, one tap on the order button immediately places a real phone call to the service line. Nothing asks first, so a stray touch while reading the driver's details starts a call. On a device that cannot make calls, the tap crashes the screen. The button should first ask the user, naming the number and the chosen driver. It should call only after the user agrees. A pending question should still be there after the screen rotates, and a device without a phone app should get a short notice instead of a crash.

Today initSetting gives order_drivers a click listener that builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:4000000000") and passes it straight to startActivity. ACTION_CALL does not open the dialer for the user to review. It places the call at once. The button sits on a screen people use to read a driver's name, distance, rating and experience, so an accidental touch is easy. The cost of that touch is an outgoing call the user never meant to make.

A second problem sits on the same line. If no activity on the device handles ACTION_CALL, as on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down from a button whose only job is to reach the service line.

I want a confirmation step between the tap and the call. The click listener will stop building the intent itself and will call a new method that shows an AlertDialog. The dialog has a title, a message naming the number, and two buttons, "拨打" and "取消". Only the positive button goes on to a second method that builds the same ACTION_CALL intent and starts it inside a try block. The catch handles ActivityNotFoundException and shows a short Toast, so the screen stays up on devices that cannot call.

I considered switching to Intent.ACTION_DIAL. That opens the dialer with the number filled in and lets the user press call there, which is also a kind of confirmation. But it changes what the button does. The user would land in another app instead of placing the call from here, and other parts of the app may expect a direct call. A dialog in this activity keeps the existing intent and number and only adds the question in front of it. For the same reason I leave the "tel:" scheme and the number as they are. I move the number into a constant so the dialog text and the intent cannot drift apart, but the resulting Uri is still "tel:4000000000".

The message should tell the user what is about to happen and for whom. name_info already holds the driver's name from the result0 extra. Nothing guarantees that extra is present, so when TextUtils.isEmpty(name_info) is true the message reads "即将拨打客服电话4000000000预约司机". Otherwise the name is appended to the same sentence. That keeps the message free of the literal "null" that plain concatenation would produce when the extra is missing.

Keeping a reference to the dialog in a field brings two lifecycle concerns. First, when the activity is destroyed while the dialog is showing, Android logs a leaked window. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. Second, after a rotation the recreated activity would quietly drop the question the user was about to answer. onSaveInstanceState therefore stores a boolean under a fixed key saying whether the dialog was showing. At the end of onCreate, after initView, initdata and initSetting have run in their usual order, a non-null savedInstanceState with that flag set calls the same show method again. The extras come back from getIntent on recreation, so name_info is already filled in again when the dialog text is built.

The show method returns early if a dialog is already showing. Two quick taps on order_drivers then produce one dialog, not two stacked ones, and the restore path cannot double up either. A negative button with a null listener simply dismisses the dialog, which is the behaviour I want for "取消". Tapping outside the dialog or pressing back also just cancels it, since I leave cancelable at its default.

As an example, take a user who opens the screen with result0 empty and taps the order button. Today that starts ACTION_CALL with tel:4000000000 immediately. After the change, a dialog titled "预约司机" appears with the message "即将拨打客服电话4000000000预约司机", and no call starts. Choosing "拨打" starts the same ACTION_CALL intent. Choosing "取消" leaves the user on the details screen. On a device with no handler, tapping the order button today would crash the activity. After the change it shows "当前设备无法拨打电话" and the user stays on the screen.

For a second example, say the dialog is open and the device rotates. Today there is no dialog to lose, but the call has already gone out. After the change, onSaveInstanceState records true, onDestroy dismisses the old dialog cleanly, and the new instance's onCreate sees the flag and shows the dialog again with the same text.

The rest of the screen is untouched. initView, initdata and the back button keep doing exactly what they do, and the distance, rating, service count, experience and avatar come out as before. WeDaiJia still opens this activity with an Intent carrying the same extras. The existing test reaches the screen through that path and checks the displayed driver, so it should be unaffected. Only a test that clicks the order button would notice the difference. The header comment says onCreate calls the three init methods in order and that the button dials a fixed number. Both remain true, but the comment should also say the call is confirmed first and that an open confirmation survives rotation, so I amend that sentence.

The new code needs imports for AlertDialog, DialogInterface, ActivityNotFoundException and Toast, all from the platform. The click listener in initSetting is the View.OnClickListener imported through View.OnClickListener. The dialog's listener must therefore be written as DialogInterface.OnClickListener, or the two would clash.

A test should pin down several points. Clicking order must not start any activity but must show a dialog whose message contains 4000000000. Clicking the positive button must start an intent whose action is ACTION_CALL and whose data is tel:4000000000. Clicking the negative button must start nothing. Recreating the activity while the dialog is open must show it again. Clicking the positive button with no resolvable activity must leave the activity alive and show the Toast.

@@ -2,12 +2,16 @@
  * Shows one driver's details, received from the map's marker tap as string extras result0 to
  * result5: name, distance in metres, service count, rating, driving experience and avatar path.
  * onCreate reads the extras and then calls initView, initdata and initSetting in that order, since
- * the last two use the views that initView looks up. The call button dials a fixed number rather
- * than the driver's own.
+ * the last two use the views that initView looks up. The call button first asks for confirmation
+ * and only then dials a fixed number rather than the driver's own; an open confirmation is shown
+ * again after the activity is recreated, and a device that cannot call gets a short notice.
  */
 package com.lannotia.five;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -41,6 +46,9 @@
 	private Button order_drivers;
 	private Button btn_back;
 	private DisplayImageOptions options;
+	private static final String SERVICE_NUMBER = "4000000000";
+	private static final String STATE_CALL_DIALOG = "call_dialog_showing";
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,62 @@
 		initView();
 		initdata();
 		initSetting();
+		// 旋转屏幕后恢复确认对话框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CALL_DIALOG, false)) {
+			showCallDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG,
+				callDialog != null && callDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭对话框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(name_info)) {
+			message = "即将拨打客服电话" + SERVICE_NUMBER + "预约司机";
+		} else {
+			message = "即将拨打客服电话" + SERVICE_NUMBER + "预约司机" + name_info;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("预约司机")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void placeCall() {
+		// 拨打号码
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initView() {
@@ -119,9 +183,8 @@
 		order_drivers.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 拨打号码
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				// 先确认再拨打号码
+				showCallDialog();
 				
 			}
 		});
